The article list adapter ties row clicks to the position a row had when it was last bound. It creates a new click listener on every bind, and each listener keeps that bind-time position. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound. A click on it then reports an old index, and the caller opens the wrong article. Clicks should report the row's current position, and clicks on a row that has no position should be ignored. Binding should also be simpler: one listener per row view.

Today `onBindViewHolder` does four jobs inline. It reads the bean at `position`, sets the title, parses `newstime` and formats it, and loads the picture. It then builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener closes over the `final int position` parameter, so every recycle allocates a new listener, and each listener holds whatever index the row had at that bind.

Only the click wiring causes the real problem. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their bound data but get new positions, and `onBindViewHolder` is not called for them again. The captured `position` is then out of date. The interface comment says the caller uses that number as an index into its own list, so a stale number means the wrong article.

Here is a concrete case. The list holds A, B, C, and the row showing B was bound at position 1. The caller inserts N at index 0 and calls `notifyItemInserted(0)`. The list is now N, A, B, C, and the B row sits at adapter position 2 without being rebound. Under the present code a tap on B reports 1, and `mDatas.get(1)` is A. Under the new code the holder asks `getAdapterPosition()` at click time, which returns 2, and the caller gets B. If the activities only ever call `notifyDataSetChanged`, which is probably the case today, every row is rebound and both versions report the same numbers. For that usage nothing changes.

The code itself suggests two ways to fix this. One keeps the per-bind listener and stores the bound position in a holder field. That only moves the stale value somewhere else. The other sets the listener once in the `MyViewHolder` constructor and asks the holder for its position when the click happens. I prefer the second. It removes the per-bind allocation, it makes `onBindViewHolder` trivial, and `getAdapterPosition()` is exactly the value RecyclerView keeps up to date across partial notifications. The holder is a non-static inner class, so it can reach the adapter's listener field directly, and no extra plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a notification is pending and the layout has not yet run. Passing that value on would give the caller -1, and `mDatas.get(-1)` would throw. So the listener checks for `NO_POSITION` and drops such a click. This is the one difference a caller could notice besides the corrected index: a tap on a row that is animating out no longer reaches `onItemClick`. Today that tap would report a stale index, and I consider dropping it the right behaviour. The task asks for it explicitly.

With the listener gone from binding, what remains is filling three views from a bean. I move that into a small `bind` method on the holder. The holder already owns `tv_1`, `tv_2` and `img`, so the adapter no longer reaches into them, and `onBindViewHolder` becomes a single call with `mDatas.get(position)`. The `position` parameter no longer needs `final`, because nothing captures it any more. I keep the `newstime` comment with the parsing line, now as the Javadoc of `bind`. `Long.parseLong` still throws `NumberFormatException` for null or non-numeric text, and that behaviour is unchanged. The parsed value still goes straight to `DateFormatUtils.formatWithMDHm`, and the picture still goes through `ImageLoader.LoaderNet(mContext, ...)`. The inner class reads `mContext` from the enclosing adapter as before.

The field name `longClickListener` has always been misleading. Its own comment has to explain that it receives ordinary clicks. I rename the field and the constructor parameter to `itemClickListener`. The field is package-private and the constructor parameter name is not part of the signature. The activities only construct the adapter with a context, a list and an anonymous `MyItemClickListener`, so their calls compile and behave as before. The type `MyItemClickListener` and its method `onItemClick(View, int)` keep their names, including the misspelled `postion` parameter, because implementers in other files depend on the interface.

Several comments become false and have to change. The file header says each bind sets a click listener passing the bound position. The field comment says clicks are wired in `onBindViewHolder`. The interface comment says the position is the one captured there. The holder comment only talks about caching views. Each of these should now describe the single listener per holder and the position at click time.

I also check the surrounding mechanics. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both belong to the support RecyclerView already imported, so no new import is needed. Holders are created once per view and reused, so one listener per holder covers every row it ever shows. Because the listener no longer depends on bind data, there is nothing to replace on recycle.

A test should pin down three things. First, after `notifyItemInserted(0)` on a populated adapter, a click on an existing row reports its shifted index, not the index from its original bind. Second, a click while the holder reports `NO_POSITION` does not call `onItemClick` at all. Third, binding still sets the title and formatted time, and a non-numeric `newstime` still throws `NumberFormatException` from `onBindViewHolder`, since that behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of MyPostEntity.InfoBean.ListBean that the caller supplies. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller changes that
  * list and then notifies the adapter. Each bind fills the title, the formatted time and a network
- * picture. It also sets a click listener that passes the bound position to MyItemClickListener.
+ * picture. Each view holder sets one click listener, which passes the row's current adapter
+ * position to MyItemClickListener.
  */
 package com.mirivan.jiayoulanqiu.adapter;
 
@@ -31,15 +32,14 @@
      */
     public List<MyPostEntity.InfoBean.ListBean> mDatas;
     /**
-     * Despite its name, this listener receives ordinary clicks, which are wired in
-     * onBindViewHolder.
+     * Receives ordinary row clicks, which each MyViewHolder wires once when it is created.
      */
-    MyItemClickListener longClickListener;
+    MyItemClickListener itemClickListener;
 
-    public WenZhangAdapter(Context mContext, List<MyPostEntity.InfoBean.ListBean> mDatas, MyItemClickListener longClickListener) {
+    public WenZhangAdapter(Context mContext, List<MyPostEntity.InfoBean.ListBean> mDatas, MyItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        this.longClickListener = longClickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -49,22 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MyPostEntity.InfoBean.ListBean bean = mDatas.get(position);
-        holder.tv_1.setText(bean.getTitle());
-        // newstime must be a string of digits. Long.parseLong throws NumberFormatException for
-        // null or non-numeric text. The parsed long goes directly to
-        // DateFormatUtils.formatWithMDHm.
-        holder.tv_2.setText(DateFormatUtils.formatWithMDHm(Long.parseLong(bean.getNewstime())));
-        ImageLoader.LoaderNet(mContext, bean.getTitlepic(), holder.img);
-        // Each bind sets a new listener, which replaces the one from the row this view showed
-        // before. The listener captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                longClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -73,7 +59,8 @@
     }
 
     /**
-     * Caches the title, time and image views so that each bind avoids calling findViewById.
+     * Caches the title, time and image views so that each bind avoids calling findViewById, and
+     * forwards clicks on its row with the adapter position the row holds at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_1, tv_2;
@@ -84,6 +71,30 @@
             tv_1 = (TextView) itemView.findViewById(R.id.tvContent);
             tv_2 = (TextView) itemView.findViewById(R.id.tvTime);
             img = (ImageView) itemView.findViewById(R.id.ivImg);
+            // One listener per holder. It asks for the position when the click happens, so it
+            // follows the row through inserts and removals that do not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; such a
+                    // click has no item to refer to.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one bean. newstime must be a string of digits. Long.parseLong throws
+         * NumberFormatException for null or non-numeric text. The parsed long goes directly to
+         * DateFormatUtils.formatWithMDHm.
+         */
+        void bind(MyPostEntity.InfoBean.ListBean bean) {
+            tv_1.setText(bean.getTitle());
+            tv_2.setText(DateFormatUtils.formatWithMDHm(Long.parseLong(bean.getNewstime())));
+            ImageLoader.LoaderNet(mContext, bean.getTitlepic(), img);
         }
     }
 
@@ -92,8 +103,9 @@
      */
     public interface MyItemClickListener {
         /**
-         * The position passed here is the one captured in onBindViewHolder, which the caller uses
-         * as an index into its own list.
+         * The position passed here is the row's adapter position at the moment of the click, which
+         * the caller uses as an index into its own list. Clicks on a row that has no adapter
+         * position, such as one being removed, are not reported.
          */
         public void onItemClick(View view, int postion);
     }
